The OAuth 1.0 signature uses the request URL exactly as the caller passes it. A URL with an uppercase scheme or host, an explicit default port (:80 for http, :443 for https), no path, or a trailing #fragment therefore yields a base string the server will not rebuild, and the request is rejected. Signing should use the standard normalized form of the URL, so that equivalent URLs sign the same way.

Today `getSignature` reads the query off `url` at the first '?', decodes and re-encodes those pairs, and cuts `url` back to everything before the '?'. It then percent-encodes that prefix verbatim into the base string. Nothing lowercases the scheme or the host, strips a default port, supplies a missing path or drops a fragment. A server following OAuth 1.0 builds the base string URI in normalized form, so for any such URL the two sides hash different strings. The fragment is worse still. It sits after the query, so it ends up glued to the last query value.

Take "HTTPS://Api.Example.COM:443/v1/user?b=2#top". Under the present lines the pair becomes b=2%23top and the URL part encodes as HTTPS%3A%2F%2FApi.Example.COM%3A443%2Fv1%2Fuser. A server would use b=2 and https%3A%2F%2Fapi.example.com%2Fv1%2Fuser. After the fix the client produces exactly the server's values. A second case is "http://example.com?a=1". Today it signs http%3A%2F%2Fexample.com. After the fix it signs http%3A%2F%2Fexample.com%2F, because an empty path becomes "/".

I will add one private helper that normalizes the whole URL and call it at the top of `getSignature`, before the '?' split. The fragment has to go before query parsing. Otherwise it leaks into a pair value, so normalizing only the cut-down prefix afterwards would be too late. The helper keeps the query as it is and only rewrites what comes before it. The existing split then works unchanged. I parse by hand instead of pulling in `java.net.URI`. `URI` throws on characters that callers may well leave unescaped in the query, and the rules needed here are few. The helper does these things:
- drops everything from the first '#'
- finds "://"
- takes the authority up to the first '/' or '?'
- lowercases the scheme and authority with `Locale.ENGLISH`, the locale the method name is already uppercased with
- removes ":80" for http or ":443" for https
- puts a "/" in front of whatever follows the authority if it does not already start with one

The path itself keeps its case, because paths are case-sensitive.

Edge cases: a URL without "://" is returned with only the fragment removed, which keeps today's behaviour for anything odd. Non-default ports such as :8080 stay. An IPv6 host like [::1]:443 loses only the trailing port, because I cut at the last ':'. The header built in `getAuthorizationHeaderValue` is unchanged apart from the signature value. Only the six-argument overload, which `UpdateAvatarRequest` uses, is affected. The two-argument token-type overload that `HttpWebRequest` calls never touches signing.

A test should fix the nonce and timestamp, or call the signing path through reflection. It should then assert that the mixed-case, port-443, fragment-carrying URL signs identically to its plain lowercase form, and that "http://example.com?a=1" signs like "http://example.com/?a=1". Already-normalized URLs must give byte-for-byte the same signature as before.

@@ -42,6 +42,7 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             pairs.add(new String[] { percentEncode(param.getKey()), percentEncode(param.getValue()) });
         }
+        url = normalizeUrl(url);
         int q = url.indexOf('?');
         if (q >= 0) {
             for (String pair : url.substring(q + 1).split("&")) {
@@ -87,6 +88,42 @@
         String signature = calculateHMAC(signatureBase, key);
 
         return signature.substring(0, signature.length());
+    }
+
+    /**
+     * Brings the request url into the form used for the base string: drops any fragment,
+     * lowercases scheme and authority, omits the default port (80 for http, 443 for https) and
+     * uses "/" for an empty path. The path keeps its case and the query is kept as it is.
+     */
+    private static String normalizeUrl(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = url.substring(authorityStart, authorityEnd).toLowerCase(Locale.ENGLISH);
+        if (("http".equals(scheme) && authority.endsWith(":80"))
+                || ("https".equals(scheme) && authority.endsWith(":443"))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        String rest = url.substring(authorityEnd);
+        if (rest.startsWith("/") == false) {
+            rest = "/" + rest;
+        }
+        return scheme + "://" + authority + rest;
     }
 
     private static String percentEncode(String s) throws UnsupportedEncodingException {
